The map screen test only follows the path where the user taps a point and presses Send. Nothing checks what happens when the user taps a point and then leaves without pressing Send. A screen that stored the city, or set its result, on the tap itself would still pass. Add coverage for leaving without Send: the caller should get a cancelled result and the default location should stay as it was. The check should still mean something when the stored city happens to match the first place. The existing Send checks must all stay.

The present test `picksAPointAndItsCity` taps the map at the first place, waits for a marker with a `RestaurantMarkerHolder.MarkerTag`, waits for the Send button to become visible and clicks it. Only after `performClick()` does it look at the result code and at the city in `StoredData`. Both checks therefore describe the state after Send, and neither can tell whether the tap or the button produced it.

That matters because the Send button exists to confirm the choice. Suppose `MapActivity` saved the city as soon as the point was tapped. The present test would tap, click Send, read the place's city back and pass. A user who tapped a point out of curiosity and then left would have their default location changed, and this test would not notice.

The missing case is a second test that goes as far as a visible Send button and then finishes the activity without clicking it. It should find `RESULT_CANCELED`, which is 0, where the Send path gives `RESULT_OK`, which is -1. It should also find the same default city name as before the tap. Waiting for the button first is important: if the activity finished straight after the tap, the nearby places might not have loaded, and the test could pass only because nothing had happened yet.

Both tests need the same steps up to that point, so I move them into a helper, `tapMap`, which takes the activity and a `LatLng` and returns the Send button once it is visible. The alternative is to check the stored city inside the existing test, just before the click. That would be shorter, but it would never exercise leaving the screen, and it would mix two outcomes in one case. Copying the waits into a second test would also work, but the two copies could drift apart. The existing test keeps its own `place`, because it compares that place's city at the end, and its layout check and both result checks stay as they are.

The choice of place in the new test needs some care. `StoredData` may well keep a value in memory between tests, in which case the default could already be the first place's city when the new test starts. Tapping that same place would then make the comparison of names pass even if the tap had stored it. So the test reads the stored name first and prefers a place whose city differs from it. If the server data has only one city, it falls back to the first place; the name check is then weaker, but the result code check still holds.

For example, take a stored name of "Rome" and places whose cities are "Rome" and then "Milan". Under the present lines, a screen that saves on the tap ends with "Rome" after Send, which equals the first place's city, so the test passes. Under the new test the tap goes to the "Milan" place, the same faulty screen leaves "Milan" in the store, and the comparison with "Rome" fails. If nothing is stored at first, `before` is null, the first place is chosen, and any name stored by the tap makes the comparison fail.

The stored location may be absent before anything is sent, so I read it with safe calls both times and compare nullable names. After `finish()` I drain the main looper once, so that work already posted there can run before the checks. I call `finish()` directly instead of simulating the back button, because back handling may involve other parts of the screen, and what I want to pin down is the outcome of leaving.

No import is needed, since `Activity`, `View`, `LatLng` and `assertEquals` are already used in these tests. The header comment describes only the Send path, so it should also say that leaving without Send gives `RESULT_CANCELED` and keeps the default location. `waitFor` keeps its signature and its deadline of 20,000 ms. The one thing still to confirm is that the activity does not fill in a default location by itself while the places load, because the new comparison would then fail for a reason unrelated to the tap.

@@ -1,9 +1,10 @@
 /*
  * Drives MapActivity against a local GuruServer. A tap on the map at the first place's coordinates
  * loads nearby places as markers, and the Send button then returns RESULT_OK and stores that
- * place's city as the default location. The controller is created for each test and destroyed in
- * tearDown before the server stops. waitFor drains the main looper every 20 ms until its lambda
- * returns non-null, and throws AssertionError after 20 seconds.
+ * place's city as the default location. Leaving without Send gives RESULT_CANCELED and keeps the
+ * default location as it was. The controller is created for each test and destroyed in tearDown
+ * before the server stops. waitFor drains the main looper every 20 ms until its lambda returns
+ * non-null, and throws AssertionError after 20 seconds.
  */
 package restaurant.guru.activity
 
@@ -41,6 +42,16 @@
         server.stop(); System.clearProperty("app.api.host")
     }
 
+    // Taps the map at the point and returns the Send button once it is on screen.
+    private fun tapMap(activity: Activity, point: LatLng): View {
+        val map = waitFor { GoogleMap.current() }
+        map.clickMap(point)
+        // The places around the point load and are drawn as markers from the fragment's marker template.
+        waitFor { map.markers.firstOrNull { it.tag is RestaurantMarkerHolder.MarkerTag } }
+        val send = activity.findViewById<View>(R.id.sendButton)!!
+        return waitFor { send.takeIf { it.visibility == View.VISIBLE } }
+    }
+
     private fun <T> waitFor(what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
@@ -55,13 +66,8 @@
     fun picksAPointAndItsCity() {
         val app = RuntimeEnvironment.getApplication()
         val activity = controller.setup().get()
-        val map = waitFor { GoogleMap.current() }
         val place = server.data.places.first()
-        map.clickMap(LatLng(place.lat, place.lng))
-        // The places around the point load and are drawn as markers from the fragment's marker template.
-        waitFor { map.markers.firstOrNull { it.tag is RestaurantMarkerHolder.MarkerTag } }
-        val apply = activity.findViewById<View>(R.id.sendButton)!!
-        waitFor { apply.takeIf { it.visibility == View.VISIBLE } }
+        val apply = tapMap(activity, LatLng(place.lat, place.lng))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the window lays the button out
         assertTrue("the Send button has room under the map", apply.height > 0)
         apply.performClick()
@@ -69,4 +75,19 @@
         // The default location read back from StoredData must carry the tapped place's city.
         assertEquals(place.city.name, StoredData.get(app).defaultLocation.city.name)
     }
+
+    @Test
+    fun leavingWithoutSendKeepsTheDefaultLocation() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = controller.setup().get()
+        val before = StoredData.get(app).defaultLocation?.city?.name
+        // A city other than the stored one, if the server has one, so that storing it would show.
+        val places = server.data.places
+        val place = places.firstOrNull { it.city.name != before } ?: places.first()
+        tapMap(activity, LatLng(place.lat, place.lng))
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(before, StoredData.get(app).defaultLocation?.city?.name)
+    }
 }
